Stepping through hymns with the next and previous buttons stacks screens. Every tap hides the current hymn view and opens a fresh one on top of it, with its own layout, ad and database connection, and adds a back-stack entry. Someone who steps through twenty hymns must press Back twenty times to leave the hymnal, and all the hidden copies stay in memory. Stepping should change the hymn in place. The text, toolbar title and shared text should follow the new hymn, the stored hymn number should still update, and Back should leave the viewer straight away.

Today both floating buttons handle a step by writing the new "hinoid" to the preferences and committing. They then start a fragment transaction that hides `HymnViewFragment.this`, adds a brand new `HymnViewFragment` to the same container and calls `addToBackStack(null)`. The new instance does all the work in its own `onCreateView`. It reads the preferences again, inflates a full layout, loads an AdView when ads are on, creates a `BibleDatabaseHelper`, queries the table and appends an entry to the "tfragment_" counters. The old instance is only hidden, so its view tree, its AdView and its helper stay alive until the back stack unwinds.

So the cost of a step grows with the session. Stepping from hymn 10 to hymn 13 in "cc" leaves four viewer instances in the manager: 10, 11 and 12 hidden, 13 shown. It also leaves three back-stack entries, and Back has to be pressed three times to return to 10 and a fourth time to leave. The `hidingShownHymns` helper, which searches the manager for every shown viewer, suggests the pile of viewer instances is already something callers work around.

I want a step to replace the hymn shown inside the current fragment. To do that, the part of `onCreateView` that turns the current `hymnId` into text views must run again later. I move the query and view building into a private `loadHymn` method. `onCreateView` keeps creating the helper and calling `ensureDatabase` once, looks up `linearLayout1` into `textLayout`, and then calls `loadHymn`. `loadHymn` calls `openDatabase` itself, because the existing code closes the helper after each query. Calling it per load keeps the open, query, close rhythm the first load already has. I expect `openDatabase` after a `close` to reopen cleanly, since `getWritableDatabase` is used right after it the same way, but that still needs a check against the helper.

Each load must drop what the previous one added. I do not want to call `removeAllViews` on `linearLayout1`, because the layout file may declare children of its own in it. Instead I keep the array of text views built by the last load in a field, `hymnViews`, and remove exactly those. If an exception stops the loop halfway, some slots are still null, so the removal skips null entries. `hymnText` and `menuTitle` are reset before every query. Without the reset, a hymn with no rows would keep the previous hymn's share text and toolbar title. The first load is unaffected, because `hymnText` was already set to "" before the loop and `menuTitle` starts as null.

The row loop itself stays as it is: the same character repairs, the same prepending into `hymnText`, the same font size, colours, padding and ids 0 to n-1, and the same empty outer catch. The comment on that catch has to change. A failure now leaves the layout empty even on a later step, because the previous hymn's views are already gone by then. I say so instead of claiming the text simply never appears.

The step logic from both buttons moves into one `stepHymn(boolean forward)`. Forward keeps the `hymnId.equals(hymnCount)` test, so id 581 in "cc" wraps to 1 and any other id goes up by one. Backward keeps `hymnId==1`, so id 1 wraps to `hymnCount` and any other id goes down by one. The difference is that `hymnId` is now updated in the field, because the same fragment handles the next tap. The preference write, `commit` and `backupManager.dataChanged()` stay, so the stored "hinoid" still follows the hymn shown, and search, the list screen and a later launch still read the right value.

The failing case keeps its result. When the hymnal code is not in the mapping, `hymnCount` stays null. Before, previous on id 1 unboxed null in `putInt` and threw. Now `hymnId` is set to null and the same `putInt` unboxing throws. Fixing that is a separate question, not this one.

After the new text is in place, two things outside the text views must follow. The toolbar title is set in `onCreateOptionsMenu` from `menuTitle`, so I call `getActivity().supportInvalidateOptionsMenu()`. The menu is then rebuilt with the new title, and the title click listener is attached again, because `menuTitle` is non-null when the row exists. A stepped hymn should also start at its first line and not at the scroll position of the previous one. `linearLayout1` probably sits in a ScrollView, so I scroll the parent to the top when `textLayout.getParent()` is a `ScrollView`. Otherwise the check does nothing, so a different layout cannot crash here. That needs imports for `ScrollView` and `ViewParent`.

I considered keeping the fragment-per-step design and only trimming the back stack, for example by dropping `addToBackStack` or popping the previous entry. That would still inflate a new layout, request a new ad, create a new database helper and write a new "tfragment_" entry on every tap. It would also leave the hidden instances in the manager unless they were removed rather than hidden, and then the transactions get harder to follow. Reloading in place removes all of that at the source, and the buttons become two one-line listeners.

The visible change is on Back. Before, Back after a step returned to the previous hymn. Now a step adds no entry, so Back takes the user to whatever screen opened the viewer, probably the list or the search results, which add the viewer through `hidingShownHymns`. That is what the task asks for. The header comment and the comment on the old transaction described the stacking and have to be rewritten. The activity probably reads the "tfragment_" counters to track screens. It will now see one entry per viewer opened instead of one per hymn stepped, which matches what actually sits in the manager.

Take two examples. On "cc" with id 581 and a tap on next: today "hinoid" becomes 1, a second viewer is added, the back stack grows by one, and the counter grows by one. After the change "hinoid" becomes 1, `hymnId` becomes 1, the old views are removed, hymn 1's rows are drawn, the title is rebuilt and the view scrolls to the top. The back stack and the counter stay where they were. On "hc" with id 1 and a tap on previous: today the result is a new viewer for 640. After the change the same viewer shows 640 and "hinoid" is 640.

Sharing follows for free. The share item builds its text from `hymnText` and `hymnTitle`. `hymnText` is rebuilt by every load, and `hymnTitle` cannot change within one viewer because the hymnal code does not change on a step.

Searching from the menu and tapping the title still hide this fragment and add the next screen with a back-stack entry, so Back from those still returns to the hymn being shown. I leave them alone.

A test should cover several things. Stepping forward from the last id and back from id 1 must wrap exactly as before, and "hinoid" must equal the shown id after each step. The number of text views in `linearLayout1` must equal the row count of the current hymn after any sequence of steps, with no leftovers from earlier hymns. The back-stack entry count and the fragment count must not change across steps. Sharing right after a step must carry the new hymn's text.

@@ -1,9 +1,9 @@
 /*
  * Shows one hymn, chosen by the stored "hino" table and "hinoid", as text views built from a
  * database query. Floating buttons step to the next or previous hymn and wrap at a fixed count per
- * hymnal. Stepping, searching from the menu and tapping the toolbar title all write preferences
- * first, then hide this fragment and add a new one to the same container; the new one reads the
- * updated values in its own onCreateView. Sharing lists send targets: a package name containing
+ * hymnal; a step stores the new "hinoid" and redraws the text in this same view, so it adds no
+ * screen and no back-stack entry. Searching from the menu and tapping the toolbar title hide this
+ * fragment and add a new one to the same container. Sharing lists send targets: a package name containing
  * "facebook" gets the text drawn to a bitmap by ShareTask and posted through ShareDialog, and any
  * other target gets a plain-text ACTION_SEND.
  */
@@ -42,8 +42,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -86,6 +88,11 @@
     MenuItem hymnMenuItem;
 
     LinearLayout textLayout;
+
+    /**
+     * The text views the last loadHymn added to textLayout, so the next load removes exactly these.
+     */
+    TextView[] hymnViews;
 
     BibleDatabaseHelper dbHelper;
     private SharedPreferences preferences;
@@ -181,7 +188,7 @@
             myLayout.setBackgroundColor(0xFFFFFFFF);
         }
 
-        // Kept as a field so onDestroy can close it again.
+        // Kept as a field so onDestroy can close it again; loadHymn reopens it for every hymn.
         dbHelper = new BibleDatabaseHelper(getActivity());
 
         try {
@@ -190,13 +197,70 @@
             throw new Error("Unable to create database");
         }
 
+        textLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
+
+        //iniciar valores na tela
+        loadHymn();
+
+        if (noAds!=true) {
+            //AdMob ********************************************************************************
+            // Look up the AdView as a resource and load a request.
+            adView = (AdView) rootView.findViewById(R.id.adView);
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            //***************************************************************************************
+        }
+
+        //FloatingActionButtons
+        // Both buttons change the hymn inside this fragment, so Back leaves the viewer instead of
+        // walking through every hymn stepped over.
+        nextFab = (FloatingActionButton) rootView.findViewById(R.id.fabava);
+        nextFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepHymn(true);
+            }
+        });
+        nextFab.bringToFront();
+
+        previousFab = (FloatingActionButton) rootView.findViewById(R.id.fabvol);
+        previousFab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepHymn(false);
+            }
+        });
+        previousFab.bringToFront();
+
+        // The activity title is cleared because the hymn title is shown in the toolbar's action
+        // view instead.
+        this.getActivity().setTitle("");
+
+        return rootView;
+    }
+
+    /**
+     * Shows the rows stored for hymnId in the hymnCode table in place of the hymn shown before, and
+     * sets hymnText and menuTitle from those rows.
+     */
+    private void loadHymn() {
+        // Only the views added by the previous load are taken out, so anything the layout itself
+        // declares in linearLayout1 stays.
+        if (hymnViews != null) {
+            for (TextView shown : hymnViews) {
+                if (shown != null) textLayout.removeView(shown);
+            }
+            hymnViews = null;
+        }
+        hymnText = "";
+        menuTitle = null;
+
         try {
             dbHelper.openDatabase();
         } catch(SQLException sqle) {
             throw sqle;
         }
-
-        //iniciar valores na tela
 
         try {
             Cursor cursor;
@@ -213,8 +277,7 @@
             );
 
             TextView[] textView = new TextView[cursor.getCount()];
-            textLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
-            hymnText = "";
+            hymnViews = textView;
             for (int i=0; i < cursor.getCount(); i++){
                 cursor.moveToPosition(i);
 
@@ -254,96 +317,55 @@
                 menuTitle = (cursor.getString(0).replace("\ufffd","\u00e0").replace("c\u0327","\u00e7"));
             }catch (Exception e){}
 
-            // Any failure in the block skips these closes and leaves the layout without text,
-            // because the outer catch is empty.
+            // Any failure in the block skips these closes and leaves the layout without hymn text,
+            // even after a step, because the previous hymn's views are already gone and the outer
+            // catch is empty.
             cursor.close();
             dbHelper.close();
 
         }catch (Exception e){
 
         }
-
-        if (noAds!=true) {
-            //AdMob ********************************************************************************
-            // Look up the AdView as a resource and load a request.
-            adView = (AdView) rootView.findViewById(R.id.adView);
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-            //***************************************************************************************
-        }
-
-        //FloatingActionButtons
-        nextFab = (FloatingActionButton) rootView.findViewById(R.id.fabava);
-        nextFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Integer.equals compares values, so id 581 in "cc" wraps to 1, while any other id
-                // advances by one.
-                if (hymnId.equals(hymnCount)) {
-                    preferencesEditor.putInt("hinoid", 1);
-                    preferencesEditor.commit();
-                }else{
-                    preferencesEditor.putInt("hinoid", hymnId+1);
-                    preferencesEditor.commit();
-                }
-
-                backupManager.dataChanged();
-
-                android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                // Create new fragment and transaction
-                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                // The current view is hidden, not removed, and the step goes on the back stack, so
-                // Back returns to the previous hymn.
-                transaction.hide(HymnViewFragment.this);
-                transaction.add(HymnViewFragment.this.container.getId(), new HymnViewFragment());
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
-
-            }
-        });
-        nextFab.bringToFront();
-
-        previousFab = (FloatingActionButton) rootView.findViewById(R.id.fabvol);
-        previousFab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Comparing the Integer with the literal unboxes it, so id 1 wraps to hymnCount
-                // (581 for "cc") and any other id goes down by one.
-                if (hymnId==1){
-                    preferencesEditor.putInt("hinoid", hymnCount);
-                    preferencesEditor.commit();
-                }else{
-                    preferencesEditor.putInt("hinoid",hymnId-1);
-                    preferencesEditor.commit();
-                }
-                backupManager.dataChanged();
-
-                android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-
-                // Create new fragment and transaction
-                android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                transaction.hide(HymnViewFragment.this);
-                transaction.add(HymnViewFragment.this.container.getId(), new HymnViewFragment());
-                transaction.addToBackStack(null);
-
-                // Commit the transaction
-                transaction.commit();
-            }
-        });
-        previousFab.bringToFront();
-
-        // The activity title is cleared because the hymn title is shown in the toolbar's action
-        // view instead.
-        this.getActivity().setTitle("");
-
-        return rootView;
+    }
+
+    /**
+     * Moves one hymn forward or back, stores the new "hinoid" and shows that hymn in this same
+     * view, with the toolbar title rebuilt and the text scrolled back to its start.
+     */
+    private void stepHymn(boolean forward) {
+        if (forward) {
+            // Integer.equals compares values, so id 581 in "cc" wraps to 1, while any other id
+            // advances by one.
+            if (hymnId.equals(hymnCount)) {
+                hymnId = 1;
+            }else{
+                hymnId = hymnId + 1;
+            }
+        }else{
+            // Comparing the Integer with the literal unboxes it, so id 1 wraps to hymnCount
+            // (581 for "cc") and any other id goes down by one.
+            if (hymnId==1){
+                hymnId = hymnCount;
+            }else{
+                hymnId = hymnId - 1;
+            }
+        }
+
+        preferencesEditor.putInt("hinoid", hymnId);
+        preferencesEditor.commit();
+
+        backupManager.dataChanged();
+
+        loadHymn();
+
+        // A new hymn starts at its first line, not where the previous one was left.
+        ViewParent textParent = textLayout.getParent();
+        if (textParent instanceof ScrollView) {
+            ((ScrollView) textParent).scrollTo(0, 0);
+        }
+
+        // onCreateOptionsMenu runs again and puts the new menuTitle in the toolbar.
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     @Override
